A course tag's background can disagree with the state that should decide it. Switching the colour scheme on an adapter whose tags are already showing leaves them in the old scheme's colours until something else refreshes the list. A placeholder tag also loses its placeholder look under the six-colour scheme when its holder reports no position, although the band scheme handles that case.

Changing the scheme should redraw the tags by itself, and setting the same scheme again should do nothing. Placeholders should look the same under both schemes. Ordinary tags keep their present colours, and the scheme's choice should be testable without views.

The background of a tag depends on three things: its placeholder type, the scheme held in currentTag, and its position. At present that decision is spread out. convert compares currentTag with course_wk and hands over to setCheckBackground or setTbAndTsTag, and each of those asks setPlaceholder on its own before choosing a drawable. Nothing states the order of precedence once, and the two branches do not quite agree on it.

The first gap is in setCurrentTag. It only assigns the field, and its own comment says that a change shows on bound tags only after they are rebound, for example through notifyDataSetChanged. So the adapter has a setter for how it looks that does not alter how it looks. Any caller that switches a live list has to know this and follow up, and forgetting leaves colours on screen that belong to the previous scheme.

A concrete case is a tag at position 7 with placeholder type 0 and currentTag at its default course_tb. The band scheme finds 7 is not below 3 but is below 9, so it shows course_tab_select_four. If setCurrentTag is then called with 20, the value of course_wk, the field changes and the tag keeps that drawable. Only a later bind computes 7 % 6 = 1 and gives course_tab_select_two. With the new setter the same call asks for a rebind itself, and the tag moves to course_tab_select_two with no further help.

The second gap is the placeholder check in the six-colour scheme. setCheckBackground takes the remainder first and calls setPlaceholder inside each of the six cases. A position of -1 gives -1, which lands in default, and default does nothing at all. An item of placeholder type 3 bound that way keeps whatever background the recycled view had. Under setTbAndTsTag the same item gets its placeholder background, because the check there comes before any look at the position.

I do not expect a holder to report -1 often while it is being bound, so this is more an inconsistency than a daily fault. It comes directly from repeating the check six times, though, and the repetition is worth removing anyway: the six cases differ only in the drawable name. Once the check stands in front of both schemes, type 3 at position -1 goes through setPlaceholder in either mode and the difference is gone.

So I want one method, setTagBackground, which convert calls without caring about the mode. It asks setPlaceholder first and stops if that took care of the item. Otherwise it asks for the scheme's drawable and sets it. setPlaceholder itself can stay as it is, since its boolean answer is exactly what this flow needs; only the number of places that call it shrinks.

The six drawables become an array in their present order, indexed by the position modulo the array length. That keeps position 0 on course_tab_select and position 6 back on it again, and a seventh colour would then be a matter of one more entry. The band scheme stays a short chain of comparisons. Two thresholds and three results read more clearly that way than as a pair of parallel tables, and the Chinese remarks naming each band stay beside their drawables.

A negative position needs explicit care, because an array index of -1 would throw where the switch quietly fell through. The cycling scheme therefore answers 0 for it, a value no real drawable has, and setTagBackground sets nothing in that case. An ordinary tag at -1 under the six-colour scheme keeps its background as it does today. Under the band scheme, -1 is still below 3 and still gives course_tab_select. I considered making the two agree here as well, but there is no obviously right colour for an item without a position, so I leave that result alone.

I also want the choice of drawable separated from the holder, so that it is a plain function of mode and position. That makes it static, and it in turn needs the thresholds and mode values to be static. They are private and hold fixed numbers, so making them static final changes nothing for other classes, and there is no reason for every adapter to carry its own copy. I keep their lower-case names, because the surrounding code and comments use them.

For the redraw, the simplest honest tool is notifyDataSetChanged, which the old comment already recommends. A scheme change can affect every tag, so a full rebind is the right scope. Moving from course_tb to course_ts rebinds although both use the bands and the result looks the same. I could compare schemes instead of values there, but that would put a second copy of the mode test into the setter to save one rare rebind.

Setting the value that is already in force must stay free, so the setter returns early when nothing changes. Fragment_Course_bottom creates its adapter, calls setCurrentTag with its course type and then subscribes to the clicks. At that moment the adapter is probably not attached to a list yet, so the notification has nobody to reach and the first bind happens as before. A caller that already refreshes after switching merely asks twice, which the list should fold into a single layout.

There is one new obligation. RecyclerView refuses change notifications while it computes a layout, so setCurrentTag must not be called from inside a bind. The plain assignment tolerated that. The call in the fragment sits next to the construction and looks safe, but other callers still have to be checked, and the setter's comment should say so.

The alternative of leaving the setter alone and only tidying the switch would fix the repetition but not the more visible fault. The opposite, having every caller notify, spreads knowledge about drawing across the screens. Keeping both concerns in the adapter means that whoever changes the mode only has to state it.

A test should pin the choice at its edges. In course_wk mode, positions 0, 5, 6 and 7 should give the first, sixth, first and second drawables, and -1 should give 0. In course_tb and course_ts modes, positions 2, 3, 8 and 9 should give course_tab_select, course_tab_select_four, course_tab_select_four and course_tab_select_five. With a registered observer, setCurrentTag should notify once for a new value and not at all for the same one. A test with a real holder can then confirm that a placeholder at -1 gets its background in both modes.

@@ -2,8 +2,9 @@
  * Binds a list of CatalogDetails items to checkable tag views and picks each tag's background by
  * one of two schemes, chosen by currentTag at bind time. When currentTag equals course_wk,
  * backgrounds cycle through six drawables by adapter position. Otherwise they follow position
- * bands set by kindergartenPosition and primarySchool. Both schemes first call setPlaceholder,
- * which replaces the background for items with a placeholder type of 1, 2 or 3. Clicks go through
+ * bands set by kindergartenPosition and primarySchool. Before either scheme is consulted,
+ * setPlaceholder replaces the background for items with a placeholder type of 1, 2 or 3,
+ * whatever their position. Changing currentTag rebinds the tags. Clicks go through
  * an RxOnItemClickListener that is created on the first getRxOnItemClickListener call, so that
  * call must come before items are bound or no click handler is attached.
  */
@@ -33,18 +34,33 @@
 public class Adapter_Course_Tag extends BaseQuickAdapter<CatalogDetails, BaseViewHolder> {
     private String TAG = Adapter_Course_Tag.class.getSimpleName();
     /**
-     * Position thresholds read by setTbAndTsTag: positions below 3 form the first band, positions
-     * 3 to 8 the second, and 9 onward the third.
-     */
-    private int kindergartenPosition = 3;
-    private int primarySchool = 9;
-    /**
-     * Mode values compared with currentTag. Only course_wk is tested in convert, so course_tb,
-     * course_ts and any other value all take the position-band scheme.
-     */
-    private int course_tb = 30;
-    private int course_ts = 10;
-    private int course_wk = 20;
+     * Position thresholds read by getBandBackground: positions below 3 form the first band,
+     * positions 3 to 8 the second, and 9 onward the third.
+     */
+    private static final int kindergartenPosition = 3;
+    private static final int primarySchool = 9;
+    /**
+     * Mode values compared with currentTag. Only course_wk is tested in getSchemeBackground, so
+     * course_tb, course_ts and any other value all take the position-band scheme.
+     */
+    private static final int course_tb = 30;
+    private static final int course_ts = 10;
+    private static final int course_wk = 20;
+    /**
+     * Returned when a scheme has no drawable for a position; the background is then left alone.
+     */
+    private static final int NO_BACKGROUND = 0;
+    /**
+     * Drawables of the course_wk scheme, in the order in which they repeat.
+     */
+    private static final int[] CYCLE_BACKGROUNDS = {
+            R.drawable.course_tab_select,
+            R.drawable.course_tab_select_two,
+            R.drawable.course_tab_select_three,
+            R.drawable.course_tab_select_four,
+            R.drawable.course_tab_select_five,
+            R.drawable.course_tab_select_six
+    };
 
     private RxOnItemClickListener<CatalogDetails> listener;
     /**
@@ -59,11 +75,16 @@
     }
 
     /**
-     * Read only inside convert, so a change shows on tags that are already bound only after they
-     * are rebound, for example via notifyDataSetChanged.
+     * Switches the background scheme. A new value rebinds all tags, so those already on screen
+     * are redrawn; setting the current value again does nothing. As with any change notification,
+     * this must not be called while the list is computing a layout, for example from a bind.
      */
     public void setCurrentTag(int currentTag) {
+        if (this.currentTag == currentTag) {
+            return;
+        }
         this.currentTag = currentTag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,11 +120,7 @@
         } else {
             holder.setTextColor(R.id.course_tag_checkbox, ContextCompat.getColor(mContext,R.color.commonTextColor_title));
         }
-        if(currentTag == course_wk){
-            setCheckBackground(holder,catalogDetails);
-        } else {
-            setTbAndTsTag(holder, catalogDetails);
-        }
+        setTagBackground(holder,catalogDetails);
 
         if (listener == null) {
             // Clearing the handler keeps a recycled view from reporting a click for a previous
@@ -128,78 +145,55 @@
     }
 
     /**
-     * 根据标签的位置来设置背景 6色交替
-     */
-    private void setCheckBackground(BaseViewHolder holder,CatalogDetails bean){
-        // Colors repeat every six rows, so position 7 gives 7 % 6 = 1, the second drawable. A
-        // position of -1 gives -1 and falls to default, which leaves the background unchanged.
-        int tag = holder.getAdapterPosition() % 6;
-        switch (tag){
-            case 0:{
-                if(setPlaceholder(holder,bean)){
-                    return;
-                }
-                holder.setBackgroundRes(R.id.course_tag_checkbox,R.drawable.course_tab_select);
-                break;
-            }
-            case 1:{
-                if(setPlaceholder(holder,bean)){
-                    return;
-                }
-                holder.setBackgroundRes(R.id.course_tag_checkbox,R.drawable.course_tab_select_two);
-                break;
-            }
-            case 2:{
-                if(setPlaceholder(holder,bean)){
-                    return;
-                }
-                holder.setBackgroundRes(R.id.course_tag_checkbox,R.drawable.course_tab_select_three);
-                break;
-            }
-            case 3:{
-                if(setPlaceholder(holder,bean)){
-                    return;
-                }
-                holder.setBackgroundRes(R.id.course_tag_checkbox,R.drawable.course_tab_select_four);
-                break;
-            }
-            case 4:{
-                if(setPlaceholder(holder,bean)){
-                    return;
-                }
-                holder.setBackgroundRes(R.id.course_tag_checkbox,R.drawable.course_tab_select_five);
-                break;
-            }
-            case 5:{
-                if(setPlaceholder(holder,bean)){
-                    return;
-                }
-                holder.setBackgroundRes(R.id.course_tag_checkbox,R.drawable.course_tab_select_six);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
-    }
-
-    /**
-     * 设置托班和托时的标签选择效果
-     */
-    private void setTbAndTsTag(BaseViewHolder holder, CatalogDetails bean){
-        // Placeholder items keep their placeholder background and skip the band coloring.
-        if(setPlaceholder(holder, bean)){
+     * 设置标签背景 占位符优先，其余按当前模式取背景
+     */
+    private void setTagBackground(BaseViewHolder holder,CatalogDetails bean){
+        // Placeholder items keep their placeholder background at every position and in both
+        // schemes.
+        if(setPlaceholder(holder,bean)){
             return;
         }
+        int background = getSchemeBackground(currentTag,holder.getAdapterPosition());
+        if(background != NO_BACKGROUND){
+            holder.setBackgroundRes(R.id.course_tag_checkbox,background);
+        }
+    }
+
+    /**
+     * 根据模式和位置取得背景资源，不依赖控件，便于测试
+     */
+    static int getSchemeBackground(int tag,int position){
+        if(tag == course_wk){
+            return getCycleBackground(position);
+        }
+        return getBandBackground(position);
+    }
+
+    /**
+     * 根据标签的位置取得背景 6色交替
+     */
+    private static int getCycleBackground(int position){
+        // A holder without a position reports -1, which has no place in the cycle.
+        if(position < 0){
+            return NO_BACKGROUND;
+        }
+        // Colors repeat every six rows, so position 7 gives 7 % 6 = 1, the second drawable.
+        return CYCLE_BACKGROUNDS[position % CYCLE_BACKGROUNDS.length];
+    }
+
+    /**
+     * 取得托班和托时的标签选择效果
+     */
+    private static int getBandBackground(int position){
         //根据位置来设置高亮颜色
-        if(holder.getAdapterPosition() < kindergartenPosition){
+        if(position < kindergartenPosition){
             // Example: position 2 gets the first drawable, position 3 the fourth, and position 9
             // or later the fifth.
-            holder.setBackgroundRes(R.id.course_tag_checkbox, R.drawable.course_tab_select);//托班
-        } else if(holder.getAdapterPosition() < primarySchool){
-            holder.setBackgroundRes(R.id.course_tag_checkbox, R.drawable.course_tab_select_four);//幼儿园
-        } else {
-            holder.setBackgroundRes(R.id.course_tag_checkbox, R.drawable.course_tab_select_five);//小学
+            return R.drawable.course_tab_select;//托班
+        } else if(position < primarySchool){
+            return R.drawable.course_tab_select_four;//幼儿园
+        } else {
+            return R.drawable.course_tab_select_five;//小学
         }
     }
 
